The find-password screen always opens with an empty input, even when the user has just typed their mail address or phone number on the screen that leads here. There is no way to hand a known account to this screen, so the user has to type it again. Callers should be able to pass an account when opening the screen. A valid mail address or phone number then appears in the input, ready to submit, the first time the screen opens. Blank or malformed values leave the input empty. Existing callers must keep working unchanged.

Today the fragment has a single way in: newInstance(String title). It writes the title into the arguments under TITLE_KEY, and onCreate copies it into title. Nothing else travels through the arguments. initData disables the submit button, chooses the hint text, and wires the text watcher and the submit listener. The input itself is never given any text, so whoever opens this screen cannot pre-fill it. The activity opens the screen through newInstance with only the title string, which is consistent with that.

The need comes from the flow around this screen. A user who reaches password recovery has often already typed an account somewhere else. Making them retype it adds friction, and it adds one more chance of a typo before a verification code is sent. The fix belongs here: the fragment is what owns the input and decides what it shows at start.

I want to keep the single-argument factory exactly as it is for callers, so RegisterActivity's newInstance(getString(...)) call still compiles and behaves as before. The simplest way is for it to delegate to a new two-argument factory, passing null for the account. The new factory writes the account into the arguments under a separate key, and only when it is non-null, so the bundle for the old path stays identical to today's. onCreate reads that key next to the title and keeps it in its own field.

I deliberately do not store the handed-in value in the existing account field. That field has a precise role. The submit listener assigns it from the input text at submit time, and onRegisterResult then reads it both as the step 7 argument and for the mail check in the -115 branch. The register link listener also reads it after a -115 result. If the argument went straight into account, a user who edits the prefilled text and somehow triggers a result path before submitting would see stale data. It would also make the comment that nothing in this class assigns account false. A separate prefill field keeps the existing contract intact: the input is the only source of truth at submit.

The next question is where and how the text goes into the input. I put it at the end of initData, after the text watcher has been attached. I set it through getEdittext().setText, the same view the watcher listens on. That means a prefilled account fires the watcher just like typed text. Whatever the watcher does with the submit button or with error messages then applies to prefilled text the same way, and this class still never enables the button directly. That keeps the existing comment about the submit button true in spirit; I only extend it to say that a prefill goes through the watcher. Putting the cursor at the end with setSelection is a small courtesy, since the user most likely wants to submit or correct the tail.

An alternative the code suggests is to set the text before attaching the watcher and then enable the button manually. I reject it. It would duplicate whatever enabling rule the watcher applies, and the watcher is probably also where error messages get cleared. Keeping a single path for text entering the field is safer than keeping two rules in sync.

Validation matters here. Callers may pass whatever the user typed on a previous screen, which might be a user name, a partial address, or whitespace. Prefilling garbage would just move the format error from submit time to a confusing first impression. So I apply the same rule the submit listener uses. Text containing an @ must pass TellanorGeneralUtils.CheckMail; anything else must pass TellanorGeneralUtils.CheckPhone. Only then does the value appear. I trim before checking and before inserting, because a trailing space from a previous field is the most likely harmless defect, and the submit path does not trim. Null and blank values are rejected up front, so the format checks never see null.

Recreation is the main edge case. initData receives savedInstanceState. If the fragment is rebuilt after a configuration change, the arguments still carry the account. Blindly applying it again could overwrite whatever the user has typed since. So the prefill runs only when savedInstanceState is null, meaning on the very first creation. After that the input belongs to the user. Whether the custom input view restores its own text on recreation is something that still has to be checked. Either way, not reapplying the prefill is correct: the user's last state should win over the caller's initial suggestion.

Take some example inputs. With newInstance(title) or newInstance(title, null), the bundle holds only the title. prefillAccount stays null, the usability check returns false, and the input stays empty with the submit button disabled, exactly as today. With newInstance(title, "   "), the trimmed text has length zero, the check returns false, and again nothing changes on screen. With a value that has an @ but fails CheckMail, the input stays empty rather than showing something that submit would immediately reject with resiger_mail_format_error. With a well-formed mail address or phone number surrounded by spaces, the input shows the trimmed value, the watcher fires, and tapping submit sets account from that text and calls sendVerifyCode with 7, as today.

Nothing in onRegisterResult needs to change. The three outcomes keep their handling. Ret 0 still forwards the remaining time and the account to step 7. Ret -115 still chooses between the plain unregistered tip and the register link based on isEnglish, canRegisterByEmail and CheckMail(account). Every other code still shows the server message. Because account is still assigned only by the submit listener, all of these branches see the same value they would have seen if the user had typed the text by hand.

The class header comment describes newInstance as storing the title and says nothing about an account, so I extend it to mention the optional account and the rule for when it is shown. The comment on the submit button line gets a short addition. The new constant and field each get a short doc comment in the style of the existing TITLE_KEY comment. That comment stresses that writer and reader must use the same key, and the same applies to ACCOUNT_KEY.

For tests I would pin down four things. The single-argument factory produces arguments without the account key. The two-argument factory with a valid phone number leads to that number in the input after the first initData, while a second initData with a non-null bundle leaves the input untouched. Null, blank and malformed values leave the input empty. Finally, submitting a prefilled value produces the same sendVerifyCode call as typing it would, because account is read from the input at submit time.

Wiring an actual caller to pass the account is a separate step, most likely in the activity where it already builds this fragment. This change only makes the fragment able to accept it safely.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of password recovery: one input for a mail address or phone number and a
  * submit button that starts disabled. newInstance stores the title in the arguments, onCreate
- * copies it into title, and initData puts it on the title bar. Text changes and submit clicks go
+ * copies it into title, and initData puts it on the title bar. A caller may also hand in a known
+ * account; on the first creation it is shown in the input if it is a valid mail address or phone
+ * number, and ignored otherwise. Text changes and submit clicks go
  * to separate listener objects that are given this fragment. Results arrive in onRegisterResult:
  * on ret 0 it passes the remaining time and the account to RegisterActivity and moves it to step
  * 7. The device config's email-registration flag decides how an unregistered account (ret -115) is
@@ -29,7 +31,17 @@
      * the title is lost.
      */
     private static final String TITLE_KEY="FRAGMENT_TITLE";
+    /**
+     * Optional argument key for an account to show in the input when the screen first opens;
+     * written by newInstance(String, String) and read by onCreate, which must use the same string.
+     */
+    private static final String ACCOUNT_KEY="FRAGMENT_ACCOUNT";
     private String title;
+    /**
+     * Account handed in through the arguments. It only fills the input; submitting still reads the
+     * input text into account, so the user can change or clear it first.
+     */
+    private String prefillAccount;
 
     /**
      * Read in onRegisterResult, both as the step 7 argument and for the mail-format check; nothing
@@ -52,9 +64,22 @@
      * 初始化参数
      */
     public static FindPwdFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as newInstance(String), plus an account the user already typed elsewhere. When it is a
+     * valid mail address or phone number it is shown in the input the first time the screen opens,
+     * so the user does not have to type it again. Null, blank or malformed text leaves the input
+     * empty.
+     */
+    public static FindPwdFragment newInstance(String title, String account) {
         FindPwdFragment fragment = new FindPwdFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
+        if (account != null) {
+            args.putString(ACCOUNT_KEY, account);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +90,8 @@
         SetTitleBarTitle(title);
         SetTitleBarVisible(View.VISIBLE);
 
-        // Submit starts disabled, and this class never re-enables it directly.
+        // Submit starts disabled, and this class never re-enables it directly; a prefilled account
+        // goes through the same text watcher as typed text.
         getBind().btnSubmit.setEnabled(false);
         // A null config leaves canRegisterByEmail at false.
         DeviceInfoUserInfoBean bean= UserInfoUtils.getInstances(getActivity()).GetDeviceConfiginfo();
@@ -81,11 +107,44 @@
         getBind().etInput.setHint(getString(AccountManager.getInstance().isEnglish()?R.string.register_please_input_mail_or_phone_en:R.string.register_please_input_mail_or_phone));
         getBind().etInput.getEdittext().addTextChangedListener(new FindPwdTextWatcher(this));
         getBind().btnSubmit.setOnClickListener(new FindPwdSubmitListener(this));
+        // Only on a fresh start: after recreation the prefill must not overwrite what the user has
+        // edited since.
+        if (savedInstanceState == null) {
+            applyPrefillAccount();
+        }
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.fragment_findpwd;
+    }
+
+    /**
+     * Puts the account from the arguments into the input. The text goes through the text watcher
+     * attached in initData, so the submit button follows the same rules as for typed text.
+     */
+    private void applyPrefillAccount() {
+        if (!isUsableAccount(prefillAccount)) {
+            return;
+        }
+        String text = prefillAccount.trim();
+        getBind().etInput.getEdittext().setText(text);
+        getBind().etInput.getEdittext().setSelection(text.length());
+    }
+
+    /**
+     * Same format rule as the submit check: text with an @ must be a mail address, anything else a
+     * phone number. Null and blank text are never usable.
+     */
+    private static boolean isUsableAccount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return text.contains("@") ? TellanorGeneralUtils.CheckMail(text) : TellanorGeneralUtils.CheckPhone(text);
     }
 
 
@@ -96,6 +155,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(TITLE_KEY);
+            prefillAccount = getArguments().getString(ACCOUNT_KEY);
         }
     }
 
